This book database keeps a chapter catalog and, separately, the chapter texts saved for offline reading, but nothing relates the two. A reader screen or download queue cannot ask which catalog chapters are already saved and which still need fetching, except by checking each chapter one query at a time. Texts can only be saved or removed one by one outside a transaction, so a half-finished batch can remain. Texts of chapters that leave the catalog are never cleaned up. Offline downloading needs these answers for the whole book, and reliable batch saves and deletes.

The helper holds three tables for one book: the catalog (chapterId, title, isVip), the chapter store (chapterId, content) and the labels. The catalog and chapter tables share the chapterId value. Yet every catalog method looks only at the catalog and every chapter method looks only at the chapter store. The one link a caller has is existChapterInfo, which answers for a single id.

A download feature wants whole-book answers. It needs to know which chapters still need fetching, how many chapters are saved, and how to store a freshly fetched batch. With today's lines it must call getCatalogInfoList and then existChapterInfo for every entry. That is one query per chapter, on the same connection the reader uses.

Writing has the same gap. insertChapterInfo runs one "insert or replace" per call and opens no transaction. Saving fifty chapters means fifty separate implicit transactions. If the app dies partway, the store keeps part of the batch. insertCatalogInfos already solves this for the catalog. It calls beginTransaction, inserts each entry, calls setTransactionSuccessful and then endTransaction in a finally block, and it only prints the exception. Chapter text deserves the same treatment.

The third gap is stale text. clearCatalogInfos empties the catalog and says stored chapter text is untouched. When the catalog is refreshed and a chapter disappears, its text stays in the chapter store for good. No method removes text that the catalog no longer lists.

For the whole-book questions I use SQL, not Java loops. A catalog row is saved when a chapter row with the same chapterId exists. I build one condition string in a static helper, catalogCachedCondition. It produces "where exists (select 1 from ChapterInfo_table where ChapterInfo_table.chapterId=CatalogInfo_table.chapterId)", or the same with "not exists". Both tables name the column chapterId, so the subquery qualifies each side with its table name. getCachedCatalogInfoList and getUncachedCatalogInfoList append the matching catalog rows to the caller's list. This follows the existing list-reader convention: no clearing, and no ORDER BY, matching getCatalogInfoList. getCachedChapterCount runs "select count(*)" with the same condition.

I prefer EXISTS over a join. The outer query stays "select *" on the catalog alone, so the cursor carries only catalog columns. There is no question of which chapterId column getColumnIndex picks. The content column, which may be large, is never pulled into the cursor.

Reading a catalog row now happens in three places, so I move the three getColumnIndex reads into a private readCatalogInfo(Cursor). getCatalogInfoList uses it too, and its output stays exactly as before. getCatalogInfo keeps its own code, because it takes chapterId from the argument on purpose and has a comment saying so.

For batch writes I add insertChapterInfos(List<ChapterInfo>), shaped like insertCatalogInfos. A null or empty list returns before any transaction. Entries that are null or have an empty chapterId are skipped, the same rule insertChapterInfo applies to a single chapter. An exception from any row rolls back the whole batch and is only printed. The insert statement is now shared by both methods, so I move it into a private constant, CHAPTER_INSERT_SQL. insertChapterInfo runs the identical SQL text through it.

For batch removal I overload deleteChapterInfos with a List<String> of ids. It runs the same "delete ... where chapterId=?" that deleteChapterInfo uses, inside one transaction, and skips empty ids. The no-argument deleteChapterInfos keeps its meaning of removing every chapter's text. The name stays compatible because Java chooses by parameter list.

For stale text I add deleteOrphanChapterInfos. It deletes chapter rows for which no catalog row with the same chapterId exists. I write it with NOT EXISTS, not "chapterId not in (select chapterId from catalog)". The catalog's chapterId is a VARCHAR primary key, not an integer one, and SQLite lets such a column hold NULL. insertCatalogInfos does not check ids. One NULL in the subquery would make NOT IN match nothing, and the cleanup would silently do nothing.

The worst edge case is an empty catalog. Right after clearCatalogInfos, before the new catalog is stored, every chapter row counts as an orphan, so a careless call would wipe the whole offline copy. An empty catalog far more likely means "not loaded yet" than "book has no chapters". So the method returns early when getCatalogInfoCount() is 0. I also update the clearCatalogInfos comment to point to this cleanup for use after the new catalog is in place.

An example. The catalog holds c1, c2 and c3, and the chapter store holds c1, c3 and c9. Today getCatalogInfoList yields all three entries, and only three existChapterInfo calls reveal that c2 is missing. With the new methods, getUncachedCatalogInfoList appends c2 and getCachedCatalogInfoList appends c1 and c3, in SQLite's order. getCachedChapterCount returns 2, because c9 is not in the catalog. deleteOrphanChapterInfos removes c9 and keeps c1 and c3. If the catalog is cleared first, the same call removes nothing.

A second example: insertChapterInfos given c2 with text, a null entry and an entry with an empty id. It stores only c2, inside one transaction. If the execSQL for c2 threw, nothing from the batch would stay. insertChapterInfo on the same c2 still writes a single row, replacing any earlier text for c2.

Tests should pin down several things. The cached and uncached lists partition the catalog exactly. Chapter rows without a catalog entry affect neither list nor the count. Both lists append without clearing. A failing row in insertChapterInfos leaves no partial batch. deleteChapterInfos with ids removes only those ids and keeps the catalog. deleteOrphanChapterInfos is a no-op on an empty catalog, and it still works when the catalog contains a row with a NULL chapterId. The class header and the onCreate comment about "insert or replace" should mention the new batch path so they stay true. The label methods and the schema stay as they are, so no version bump is needed.

@@ -7,6 +7,9 @@
  * written with "insert or replace", so a repeated chapter id overwrites the old row. Labels are
  * plain inserts with their own autoincrement id, so repeated labels pile up. List readers append
  * to a list the caller supplies, and single-row readers return null or false when nothing matches.
+ * The catalog and the chapter store can be compared to tell which chapters are kept for offline
+ * reading and which still have to be fetched, and chapter text can be written or removed in
+ * batches that either fully apply or not at all.
  */
 package com.lib.basicframwork.db;
 
@@ -57,6 +60,11 @@
 
     public static final String CHAPTER_COLUMN0_CHAPTER_ID = "chapterId";
     public static final String CHAPTER_COLUMN1_CHAPTER_CONTENT = "content";
+
+    /**
+     * Shared by insertChapterInfo and insertChapterInfos so single and batch writes stay alike.
+     */
+    private static final String CHAPTER_INSERT_SQL = "insert or replace into " + CHAPTER_TABLE_NAME + "(" + CHAPTER_COLUMN0_CHAPTER_ID + "," + CHAPTER_COLUMN1_CHAPTER_CONTENT + ") values(?,?)";
 
     /**
      * DBManager calls this with the key "book_" plus the caller's flag, and that key becomes the
@@ -85,8 +93,8 @@
         );
         db.execSQL(sql);
 
-        // Also keyed on chapterId, so insertChapterInfo replaces the stored text for a chapter it
-        // has seen before.
+        // Also keyed on chapterId, so insertChapterInfo and insertChapterInfos replace the stored
+        // text for a chapter they have seen before.
         sql = String.format("create table if not exists %s (%s VARCHAR PRIMARY KEY ,%s VARCHAR);", CHAPTER_TABLE_NAME
                 , CHAPTER_COLUMN0_CHAPTER_ID
                 , CHAPTER_COLUMN1_CHAPTER_CONTENT
@@ -188,18 +196,68 @@
         try {
             cursor = database.rawQuery(builder.toString(), null);
             while (cursor != null && cursor.moveToNext()) {
-                CatalogInfo info = new CatalogInfo();
-                info.chapterId = cursor.getString(cursor.getColumnIndex(CATALOG_COLUMN0_CHAPTER_ID));
-                info.title = cursor.getString(cursor.getColumnIndex(CATALOG_COLUMN1_CHAPTER_TITLE));
-                info.isVip = cursor.getInt(cursor.getColumnIndex(CATALOG_COLUMN2_CHAPTER_ISVIP));
-                list.add(info);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
+                list.add(readCatalogInfo(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+    }
+
+    /**
+     * Appends the catalog rows whose chapter text is already stored, without clearing the list and
+     * in no fixed order, like getCatalogInfoList.
+     */
+    public void getCachedCatalogInfoList(List<CatalogInfo> list) {
+        queryCatalogInfoList(true, list);
+    }
+
+    /**
+     * Appends the catalog rows that have no stored chapter text yet, without clearing the list and
+     * in no fixed order.
+     */
+    public void getUncachedCatalogInfoList(List<CatalogInfo> list) {
+        queryCatalogInfoList(false, list);
+    }
+
+    private void queryCatalogInfoList(boolean cached, List<CatalogInfo> list) {
+        StringBuilder builder = new StringBuilder();
+        builder
+                .append("select * from ")
+                .append(CATALOG_TABLE)
+                .append(catalogCachedCondition(cached));
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(builder.toString(), null);
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(readCatalogInfo(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Condition on the catalog table that keeps rows with (or without) a chapter row of the same
+     * chapterId. Both tables name the column chapterId, so each side is qualified.
+     */
+    private static String catalogCachedCondition(boolean cached) {
+        return (cached ? " where exists" : " where not exists")
+                + " (select 1 from " + CHAPTER_TABLE_NAME
+                + " where " + CHAPTER_TABLE_NAME + "." + CHAPTER_COLUMN0_CHAPTER_ID
+                + "=" + CATALOG_TABLE + "." + CATALOG_COLUMN0_CHAPTER_ID + ")";
+    }
+
+    private CatalogInfo readCatalogInfo(Cursor cursor) {
+        CatalogInfo info = new CatalogInfo();
+        info.chapterId = cursor.getString(cursor.getColumnIndex(CATALOG_COLUMN0_CHAPTER_ID));
+        info.title = cursor.getString(cursor.getColumnIndex(CATALOG_COLUMN1_CHAPTER_TITLE));
+        info.isVip = cursor.getInt(cursor.getColumnIndex(CATALOG_COLUMN2_CHAPTER_ISVIP));
+        return info;
     }
 
     public void insertCatalogInfos(List<CatalogInfo> list) {
@@ -252,7 +310,32 @@
     }
 
     /**
-     * Empties the catalog only; stored chapter text is untouched.
+     * Counts the catalog chapters whose text is stored; chapter text without a catalog entry is
+     * not counted.
+     */
+    public int getCachedChapterCount() {
+        Cursor cursor = null;
+        StringBuilder builder = new StringBuilder();
+        builder
+                .append("select count(*) from ")
+                .append(CATALOG_TABLE)
+                .append(catalogCachedCondition(true));
+        try {
+            cursor = database.rawQuery(builder.toString(), null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the catalog only; stored chapter text is untouched. Once the new catalog is stored,
+     * deleteOrphanChapterInfos removes text of chapters it no longer lists.
      */
     public void clearCatalogInfos() {
         StringBuilder builder = new StringBuilder();
@@ -319,8 +402,38 @@
         if (info == null || TextUtils.isEmpty(info.chapterId)) {
             return;
         }
-        String sql = "insert or replace into " + CHAPTER_TABLE_NAME + "(" + CHAPTER_COLUMN0_CHAPTER_ID + "," + CHAPTER_COLUMN1_CHAPTER_CONTENT + ") values(?,?)";
-        database.execSQL(sql, new Object[]{info.chapterId, info.content});
+        database.execSQL(CHAPTER_INSERT_SQL, new Object[]{info.chapterId, info.content});
+    }
+
+    /**
+     * Stores several chapters in one transaction. Entries that are null or have an empty id are
+     * skipped, as in insertChapterInfo. If any insert throws, none of the batch is kept and the
+     * exception is only printed.
+     */
+    public void insertChapterInfos(List<ChapterInfo> list) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        try {
+            database.beginTransaction();
+            for (ChapterInfo info : list) {
+                if (info == null || TextUtils.isEmpty(info.chapterId)) {
+                    continue;
+                }
+                database.execSQL(CHAPTER_INSERT_SQL, new Object[]{info.chapterId, info.content});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void deleteChapterInfo(String chapterId) {
@@ -336,6 +449,37 @@
     }
 
     /**
+     * Removes the text of the listed chapters in one transaction; empty ids are skipped and the
+     * catalog stays. On any error nothing is removed and the exception is only printed.
+     */
+    public void deleteChapterInfos(List<String> chapterIds) {
+        if (chapterIds == null || chapterIds.size() <= 0) {
+            return;
+        }
+        String sql = "delete from " + CHAPTER_TABLE_NAME + " where " + CHAPTER_COLUMN0_CHAPTER_ID + "=?";
+        try {
+            database.beginTransaction();
+            for (String chapterId : chapterIds) {
+                if (TextUtils.isEmpty(chapterId)) {
+                    continue;
+                }
+                database.execSQL(sql, new String[]{chapterId});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the text of every chapter; the catalog stays.
      */
     public void deleteChapterInfos() {
@@ -343,6 +487,29 @@
         builder
                 .append("delete from ")
                 .append(CHAPTER_TABLE_NAME);
+        database.execSQL(builder.toString());
+    }
+
+    /**
+     * Removes stored text of chapters the catalog no longer lists. Does nothing while the catalog
+     * is empty, since that most likely means it has not been loaded yet. NOT EXISTS is used rather
+     * than NOT IN so a null chapter id in the catalog cannot make the cleanup match nothing.
+     */
+    public void deleteOrphanChapterInfos() {
+        if (getCatalogInfoCount() == 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder
+                .append("delete from ")
+                .append(CHAPTER_TABLE_NAME)
+                .append(" where not exists (select 1 from ")
+                .append(CATALOG_TABLE)
+                .append(" where ")
+                .append(CATALOG_TABLE).append(".").append(CATALOG_COLUMN0_CHAPTER_ID)
+                .append("=")
+                .append(CHAPTER_TABLE_NAME).append(".").append(CHAPTER_COLUMN0_CHAPTER_ID)
+                .append(")");
         database.execSQL(builder.toString());
     }
 
